Choosing the quit item (id 17) in the options menu starts a background cleanup that clears the node list, releases the player client, stops log writing and kills the process. If any step throws, or no client exists, the later steps never run. The activity has already finished, so the process lingers with log writing still on and no trace of why. Quitting should always complete and log what failed.

For item id 17, onOptionsItemSelected starts a plain Thread and calls finish() straight away. The thread runs six steps in a row: it fetches the application and its PlayerClient, clears the node list, turns off local writing, calls RealseClient, sets WriteLogThread.isRun to false, and only then calls killProcess. Nothing in that body catches anything. If getPlayerclient returns null, the call to setWriteLocal throws a NullPointerException. If RealseClient or the node list clear throws, the exception escapes run(). Either way the last two statements never run. The activity is gone by then because finish() did not wait, so the user sees the app close while the process keeps running. Log writing stays on and the client may be half released. The only sign is an uncaught exception on an unnamed thread.

The steps differ in how much they matter. Releasing the client and clearing the nodes are best effort, since the process is about to die anyway. Stopping the log thread and killing the process are the point of the option. So I put the last two in a finally block, which runs for any Throwable, including native link errors that a catch of RuntimeException would miss. I wrap the node list clear in its own try, so a failure there does not skip the client release. I also check for a missing client explicitly and log a warning, so that case is not mistaken for a crash. Catching Exception is not needed. The current body compiles without handling checked exceptions, so nothing it calls declares any, and catching RuntimeException keeps that clear.

I considered wrapping the whole body in a single try/catch. That would still let a node list failure skip the client release. I also considered moving finish() into the thread. That changes when the screen closes, which the comment states and which this task does not ask for. The original order stays: fetch the client, clear the nodes, then release.

The log calls need one tag that is easy to filter. The file already uses ad hoc literal tags such as "AcMain_live_updata". I add a private constant next to REFRESH so the three exit messages share it. It is private, so callers are unaffected. The comment above the block becomes incomplete once failures no longer stop the sequence, so I extend it to say that failures are logged and the kill always happens.

As an example, take a state with no client. Today getPlayerclient returns null, clear() runs, and setWriteLocal throws a NullPointerException. isRun stays true and the process survives. With the change, the warning "No PlayerClient to release before exit" is logged, isRun becomes false, and killProcess runs. If RealseClient throws an IllegalStateException, today the thread dies there. With the change, the error is logged with its stack trace and the process is still killed. A test would need to stub the application so that getPlayerclient returns null or a client whose release throws. It should assert that WriteLogThread.isRun ends up false, with killProcess intercepted.

@@ -57,6 +57,10 @@
 	 * Message code for the handler; it refreshes only the list fragment on page 0.
 	 */
 	protected static final int REFRESH = 0;
+	/**
+	 * Log tag for failures while releasing resources on the way out of the app.
+	 */
+	private static final String EXIT_TAG = "AcMain_exit";
 	private SlidingMenu sm;
 	private float screenWidth;
 	public	static Context mContext;
@@ -333,23 +337,35 @@
 	{
 		
 		// For item id 17 a background thread clears the nodes, releases the client, stops the log
-		// thread and kills the process; finish runs at once without waiting for it.
+		// thread and kills the process; finish runs at once without waiting for it. A failure while
+		// clearing or releasing is logged and does not stop the later steps: the log thread is
+		// always stopped and the process always killed.
 		if(item.getItemId() == 17)
 		{
 			new Thread()
 			{
 				public void run()
 				{
-					appMain   = (AppMain)getApplicationContext();
-					PlayerClient playCilent= appMain.getPlayerclient();
-					appMain.getNodeList().clear() ;
-					playCilent.setWriteLocal(false);
-
-					playCilent.RealseClient();
-                
-					WriteLogThread.isRun = false ;
-                
-					android.os.Process.killProcess(android.os.Process.myPid()) ;
+					try {
+						appMain   = (AppMain)getApplicationContext();
+						PlayerClient playCilent= appMain.getPlayerclient();
+						try {
+							appMain.getNodeList().clear() ;
+						} catch (RuntimeException e) {
+							Log.e(EXIT_TAG, "Clearing the node list before exit failed", e);
+						}
+						if (playCilent == null) {
+							Log.w(EXIT_TAG, "No PlayerClient to release before exit");
+						} else {
+							playCilent.setWriteLocal(false);
+							playCilent.RealseClient();
+						}
+					} catch (RuntimeException e) {
+						Log.e(EXIT_TAG, "Releasing resources before exit failed, killing the process anyway", e);
+					} finally {
+						WriteLogThread.isRun = false ;
+						android.os.Process.killProcess(android.os.Process.myPid()) ;
+					}
 				};
 			}.start();
 
